The About screen shows the app version, but the label is display-only, so anyone asked which version they run has to retype it. Let users long-press the version label to copy its text, with a brief confirmation, and copy nothing when the label is blank.

When the screen is built, the version label gets its text from getVersionName() and nothing more happens to it. No listener is attached at that point, so the label can be read but not used. The version is mostly needed somewhere else, such as a support chat or a problem description, and retyping it by hand invites mistakes.

A long press is the usual Android gesture for copying, and it needs no new view or layout change. I considered making the text selectable instead, but that brings up selection handles and a menu for what is always one whole value. A plain tap would be too easy to trigger by accident and would overwrite whatever the user had on the clipboard. I read the text from the label at the moment of the press rather than calling getVersionName() again, so what lands on the clipboard is exactly what is on screen, prefix included.

If the label reads "版本： 3.2.1", a long press today leaves the clipboard as it was. With the handler, the clipboard holds "版本： 3.2.1" and a short toast says "版本号已复制". If the label is empty, which probably happens when the version lookup fails, the handler returns false before it touches the clipboard. The user keeps what they had copied and sees no misleading confirmation. In the successful case it returns true, so the press counts as consumed.

The label text and the steps that follow in initContentView(), the agreement links and the copyright line, stay as they are. Recent Android releases show their own clipboard notice, so the toast may appear alongside it; I accept that because older devices give no feedback at all. A test should long-press a filled label and compare the primary clip with the label text, then blank the label, long-press again and check that an earlier clip survives.

@@ -1,8 +1,12 @@
 package com.baidu.newbridge.main.mine.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.aipurchase.buyer.R;
 import com.baidu.barouter.BARouter;
@@ -36,8 +40,23 @@
         setTitleLeftImage(R.drawable.img_set);
         TextView textView = (TextView) contentView.findViewById(R.id.text_version);
         textView.setText(getVersionName());
+        textView.setOnLongClickListener(this::copyVersion);
         initAgreementLinks();
         setCopyrightText();
+    }
+
+    /**
+     * Copies the version label exactly as shown. A blank label leaves the clipboard untouched.
+     */
+    private boolean copyVersion(View view) {
+        CharSequence version = ((TextView) view).getText();
+        if (version.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+        Toast.makeText(this, "版本号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
